Several parameters of the export-detail view callbacks are named for something they are not. The Paragraph passed to `updateParagraph` is called `viewType`. The paragraph list in `appendParagraphs` is `startStr`. The file name is `createTime`, the speaker list is `speakerCount`, the speaker count is `totalOrders`, the toast text is `wechat`, and the confirm message is `toast`. Implementations generated from the interface inherit these names, which invites misreading the values. Two parameters also carry a field-style `m` prefix, which invites shadowing bugs. Each parameter should be named for the value it actually carries and its meaning documented, without breaking any caller.

The interface is a one-way contract: a caller drives the export-detail screen by invoking void methods, and an implementing view receives the values. Most of its value for an implementer lies in the declarations themselves, because an IDE copies the parameter names from here into every generated override. Whatever a parameter is called here is what the implementing class starts out calling it.

Several of those names contradict the method they belong to. `updateParagraph(int currentIndex, int multi, Paragraph viewType)` hands over a Paragraph entity but calls it `viewType`. That name belongs to the String that `showParagraphs` takes first, not to an entity. `appendParagraphs(List<Paragraph> startStr, long startTime)` calls a list of entities `startStr`, as though it were text. `showFileName(String createTime)` names the file name after a timestamp. `showSpeakers(List<Speaker> speakerCount)` calls the list of speakers a count. The actual count arrives through `setSpeakerCount(int totalOrders)`, whose parameter is named after orders. `showToast(String wechat)` names the message after an unrelated service. `showConfirm(String title, String toast, boolean showButton)` calls its message `toast`, although the method shows a confirmation and not a toast.

None of this fails to compile, and that is the problem. An implementer reading `setSpeakerCount(int totalOrders)` in their own class can reasonably believe the value is an order total and render it as such. Someone writing `showSpeakers(List<Speaker> speakerCount)` may treat the argument as a size-like thing. In `updateParagraph`, a field named `viewType` in the implementation and a parameter named `viewType` of type Paragraph are a recipe for confusion. The defect is in the contract's wording, and every implementation inherits it.

The second weakness is the `m` prefix on two parameters, `showAiTask(AiTaskResult mAiTaskResult)` and `showSearchIndex(IntelligentSearchIndexBean mIntelligentSearchIndexBean)`. In this code base `m` marks member fields. A view that keeps the last AI task result will probably hold a field called `mAiTaskResult`. A generated override then has a parameter of the same name shadowing that field. The natural line `mAiTaskResult = mAiTaskResult;` silently assigns the parameter to itself and never stores anything. That is a genuine bug pattern, and dropping the prefix here takes away the trap.

The fix is to rename each offending parameter to what it carries. `updateParagraph` gets `paragraph`, `appendParagraphs` gets `paragraphs`, `showFileName` gets `fileName`, `showSpeakers` gets `speakers` and `setSpeakerCount` gets `speakerCount`. `showStyles`, whose `select` says nothing about a list of RspStyle, gets `styles`. `showToast` and `showConfirm` both get `message`, and the two prefixed parameters become `aiTaskResult` and `searchIndexBean`. Next to each renamed method I add a short Javadoc that states what the value is. Where the old name pointed somewhere misleading, the Javadoc says so plainly, for instance that the file name is not a creation time and the speaker count is not a number of orders. An implementer who hovers over the method then sees the correction even if their own override still carries an old name.

I keep the documentation to what the declarations themselves support. For `multi` in `updateParagraph` I say only that it is an int passed along with the update, because nothing in these lines tells me more. For `startTime` in `appendParagraphs` I say it is the long start time passed with the batch and do not claim which paragraph it belongs to. For `showStyles` I state that it shows the RspStyle entries passed in and do not speculate about selection.

`showHighlights` needs slightly different treatment. The Javadoc on `showTranscript` already says that `showHighlights` takes the same three shapes: a flat list, a map from Integer key to segment lists, and a list of Double durations. Its first parameter, however, is called just `list`, which says nothing. I rename it to `segments` and document all three parameters in terms of those shapes. I leave `roleMap` and `timeList` as they are, because they do describe a map and a list of times, and renaming them to the transcript's names would assert a sameness of meaning the code does not show.

I also extend the header comment with a short paragraph. It records that parameter names are meant to state what a value is, because implementations usually copy them. It also records that renaming a parameter does not affect callers, which pass arguments by position. That sentence is both the rationale and a note for the next maintainer who wonders whether such a rename is safe.

I considered an alternative the code itself suggests: correcting the types rather than the names. `showWaveform` takes a long total while `updateProgress` and `updateTime` take ints. That mismatch is already documented in the existing Javadoc, though, and changing any type would break every caller in the view model and every implementation. A name change costs nothing at the call sites, while a type change is a real protocol change. I also decided against renaming methods such as `showEmpty`, `showEmptyState` and `showNoData`, or collapsing them. Method names are what callers use, and the task is about misdescribed values, not about overlapping callbacks.

Compatibility is the main edge case, and it holds. Java does not bind arguments by parameter name, so `AudioDetailViewModel`, which extends `BaseViewModel2<ExportDetailView>` and calls these methods through the view, keeps compiling and passes exactly what it passes today. Existing implementations that override these methods with the old parameter names also still compile. An override may name its parameters freely, and `@Override` checks only the signature's types. Nothing changes at runtime: no method is added, removed or reordered, no return type changes, and no default method appears.

Two concrete examples show the effect. Take a generated override of `setSpeakerCount` called with 3. Under the present declaration the implementing method reads `setSpeakerCount(int totalOrders)` and receives `totalOrders == 3`, which an implementer could render as "3 orders". Under the new declaration it reads `setSpeakerCount(int speakerCount)` with `speakerCount == 3`, and the Javadoc says it is the number of speakers. Likewise, an override of `showAiTask` in a view holding a field `mAiTaskResult` today gets a parameter of the same name. `mAiTaskResult = mAiTaskResult` then leaves the field null after the call. With the parameter called `aiTaskResult`, the same assignment written naturally stores the result.

What remains untouched is deliberate. `showExportOption(TranslateState status, String c)`, `showTexts(String first, String second)`, `updateTime(int second, int totalTime, int currentTime)` and `setParagraphSelected(String position, boolean isSelected)` have vague names. However, nothing in these lines tells me what `c`, `first`, `second` or the String `position` actually hold. Guessing a name would replace one misleading label with another, which is the opposite of the goal.

There is little to test at runtime, since an interface rename has no behaviour. What a check should pin down is that the contract stays source-compatible. An implementation written against the old parameter names must still compile against the new interface, and the view model's calls must still resolve to the same methods with the same argument types. A compile of the module with the existing view and view model is the meaningful check. A reviewer should also confirm that each new Javadoc describes only what the method name and types support.

The result is a contract whose parameter names and documentation describe the values that actually flow through it. That removes a quiet source of misreadings and one real shadowing trap, at no cost to any caller.

@@ -4,6 +4,10 @@
  * rights, denoise state and export progress. Every method returns void, so data flows one way,
  * from the caller into the implementing view. These members sit on top of ViewContract, so an
  * implementation must satisfy both.
+ *
+ * Parameter names state what each value is, since implementations are usually generated from these
+ * declarations and keep the names they find here. Renaming a parameter does not affect callers,
+ * which pass arguments by position.
  */
 package app.editor;
 
@@ -68,9 +72,22 @@
 
     void showSearch();
 
-    void updateParagraph(int currentIndex, int multi, Paragraph viewType);
-
-    void appendParagraphs(List<Paragraph> startStr, long startTime);
+    /**
+     * Hands over one Paragraph for the entry at {@code currentIndex}.
+     *
+     * @param currentIndex index of the entry the paragraph belongs to
+     * @param multi        int passed along with the update
+     * @param paragraph    the Paragraph entity itself; it is not a view type
+     */
+    void updateParagraph(int currentIndex, int multi, Paragraph paragraph);
+
+    /**
+     * Hands over further paragraphs to add to those already shown.
+     *
+     * @param paragraphs the Paragraph entities to append; they are entities, not a string
+     * @param startTime  the start time passed along with them, as a long
+     */
+    void appendParagraphs(List<Paragraph> paragraphs, long startTime);
 
     void showSearchKeyword(String keyWords);
 
@@ -102,15 +119,35 @@
 
     void showManualResult(ToManualResEntity toManualResEntity, ReTransReqEntity modify);
 
-    void showFileName(String createTime);
-
-    void showSpeakers(List<Speaker> speakerCount);
-
-    void setSpeakerCount(int totalOrders);
+    /**
+     * Shows the name of the file.
+     *
+     * @param fileName the file name to show; it is not a creation time
+     */
+    void showFileName(String fileName);
+
+    /**
+     * Shows the speakers passed in.
+     *
+     * @param speakers the Speaker entries themselves, not a count of them
+     */
+    void showSpeakers(List<Speaker> speakers);
+
+    /**
+     * Sets the number of speakers.
+     *
+     * @param speakerCount the number of speakers; it is not a number of orders
+     */
+    void setSpeakerCount(int speakerCount);
 
     void showEmpty();
 
-    void showStyles(List<RspStyle> select);
+    /**
+     * Shows the styles passed in.
+     *
+     * @param styles the RspStyle entries to show
+     */
+    void showStyles(List<RspStyle> styles);
 
     void clearSelection();
 
@@ -125,7 +162,11 @@
 
     void showTitle(String name);
 
-    void showAiTask(AiTaskResult mAiTaskResult);
+    /**
+     * @param aiTaskResult the AI task result to show; the name carries no field prefix so that it
+     *                     does not shadow a field of the same name in an implementation
+     */
+    void showAiTask(AiTaskResult aiTaskResult);
 
     void setPageIndex(int pageIndex);
 
@@ -139,7 +180,14 @@
 
     void showMessage(String tip);
 
-    void showHighlights(List<ParagraphSegment> list, Map<Integer, List<ParagraphSegment>> roleMap,
+    /**
+     * Takes the same three shapes as showTranscript.
+     *
+     * @param segments the segments as a flat list
+     * @param roleMap  the same segments, as a map from Integer key to segment lists
+     * @param timeList the Double durations that go with them
+     */
+    void showHighlights(List<ParagraphSegment> segments, Map<Integer, List<ParagraphSegment>> roleMap,
             List<Double> timeList);
 
     /**
@@ -151,7 +199,11 @@
 
     void showImages(List<RspImage> results);
 
-    void showSearchIndex(IntelligentSearchIndexBean mIntelligentSearchIndexBean);
+    /**
+     * @param searchIndexBean the search index to show; no field prefix, for the same reason as in
+     *                        showAiTask
+     */
+    void showSearchIndex(IntelligentSearchIndexBean searchIndexBean);
 
     void showOrderDetail(OrderDetailEntity orderDetailEntity);
 
@@ -177,9 +229,21 @@
 
     void onExportEnd();
 
-    void showToast(String wechat);
-
-    void showConfirm(String title, String toast, boolean showButton);
+    /**
+     * Shows a short message.
+     *
+     * @param message the text of the toast
+     */
+    void showToast(String message);
+
+    /**
+     * Shows a confirmation with a title and a message.
+     *
+     * @param title      the title of the confirmation
+     * @param message    the message text of the confirmation; it is not a toast
+     * @param showButton whether the confirmation shows its button
+     */
+    void showConfirm(String title, String message, boolean showButton);
 
     void showDenoiseResult(DenoiseStatus status);
 }
